In the online member row, the code between a button tap and the resulting action is harder to follow than it should be. The click handlers take a holder that is always the row itself and a view that none of them uses, so they read as if a tap could act on some other row. The call that starts a meet is also written out twice, once for connected members and once after a successful auto-connect. Make this path direct and state the meet start once, with every tap behaving exactly as it does today.

Each of the four private click handlers, `onVideoCallClick`, `onVoiceCallClick`, `onChatClick` and `onProfileClick`, has the signature `(holder, member, view)`. The listeners set in `bind` are their callers, and each one passes `this`, `item` and `it`. The `holder` argument is therefore always the instance the method already runs on, and `view` is never read in any of the four bodies. This shape suits functions that live outside the class, but here they are members and can reach `startCall`, `meetItemClickEvent` and `adapterPosition` directly.

The cost is mostly in reading. `holder.startCall(member, CallType.Video)` invites the question of whether `holder` can differ from `this`, which matters in a recycled row, and the answer is only found by going down to `bind`. Once the redundant parameters are gone, the video and voice handlers are a single call to `startCall` and the chat handler is a single call to `gotoChat`. Separate methods for these add a name and a jump but no information, so I put the calls straight into the listeners, where the button and its action then sit on one line.

I keep `onProfileClick` as a method. It passes three arguments to `openProfile`, and its comment records that the position is read at click time. That has to stay true: the listener must call the method when the tap happens, and the method must read `adapterPosition` in its own body. Capturing the position in a local inside `bind` would look tidy, but it would send a stale position for a row that has moved since it was bound. With only `member` as a parameter, the method still reads the position on each tap.

The second repetition is in `startCall`. The branch ending in `PROFILE_ACCEPTED` calls `startZalvaraMeet` with `member` and `callType`, and the response listener in the `else` branch makes the same call with the same arguments when `it.status` is `Status.SUCCESS`. Both mean "start the meet now" and should not drift apart, so I move the call into a small private method, `startMeet`, which both paths use. I considered a local lambda at the top of `startCall`, but a method beside it reads more plainly and matches how the rest of the class is written.

I don't want to restructure the `when` itself. The list of connected statuses is clear as it stands, and the `else` branch depends on an order that its comment spells out: the listener is assigned before `autoConnect`. The listener keeps its place and its `SUCCESS` check, and only the statement inside the check becomes shorter. A response with any other status still starts nothing.

Take a member whose status is `PROFILE_ACCEPTED` and a tap on `btnStartMeet`. At present the listener calls `onVideoCallClick(this, item, it)`, which calls `holder.startCall(member, CallType.Video)`, which calls `startZalvaraMeet` with that member and `CallType.Video`. Afterwards the listener calls `startCall(item, CallType.Video)`, and `startMeet` passes the same two values on. For a member who falls into the `else` branch and a tap on `btnStartVoiceCall`, the meet starts with `CallType.Voice` only once a `SUCCESS` response arrives, both before and after.

Nothing outside the class needs to move. The adapter delegate constructs the holder from a binding, a `MeetItemClickEvent` and a `MetaKey`, then calls `bind(item = item)`, and neither the constructor nor `bind` changes its signature. The handlers are private, so no other code can be calling them. `View` is still needed for the presence icon's visibility, so its import stays.

A test with a fake `MeetItemClickEvent` should pin down the wiring, because swapping `CallType.Video` and `CallType.Voice` in the listeners is the easiest slip to make here. It should check that each of the two call buttons passes its own call type, that chat receives the bound member, and that a row tap passes the profile id, the current position and `ProfileTypeConstants.meets_online`. For the connecting path, it should invoke the listener with a successful and an unsuccessful response and expect one meet start and none respectively.

@@ -39,27 +39,13 @@
         AppInjector.injector.inject(this)
     }
 
-    private fun onVideoCallClick(holder: OnlineMeetViewHolder, member: OnlineMeetMember, view: View) {
-        holder.startCall(member, CallType.Video)
-    }
-
-    private fun onVoiceCallClick(holder: OnlineMeetViewHolder, member: OnlineMeetMember, view: View) {
-        holder.startCall(member, CallType.Voice)
-    }
-
-    private fun onChatClick(holder: OnlineMeetViewHolder, member: OnlineMeetMember, view: View) {
-        holder.meetItemClickEvent.gotoChat(
-            member = member
-        )
-    }
-
     /**
      * The position is read at click time, so it follows any moves made after bind.
      */
-    private fun onProfileClick(holder: OnlineMeetViewHolder, member: OnlineMeetMember, view: View) {
-        holder.meetItemClickEvent.openProfile(
+    private fun onProfileClick(member: OnlineMeetMember) {
+        meetItemClickEvent.openProfile(
             member.profileId,
-            holder.adapterPosition,
+            adapterPosition,
             ProfileTypeConstants.meets_online
         )
     }
@@ -107,19 +93,13 @@
             RelationshipStatus.MEMBER_FILTERED_CONTACTED,
             RelationshipStatus.PROFILE_FILTERED_CONTACTED,
             RelationshipStatus.PROFILE_ACCEPTED -> {
-                meetItemClickEvent.startZalvaraMeet(
-                    member = member,
-                    callType = callType
-                )
+                startMeet(member, callType)
             }
             else -> {
                 // Connect first, then start the meet once the connection succeeds
                 relationshipModel.actionResponseListener = {
                     if (it.status == Status.SUCCESS) {
-                        meetItemClickEvent.startZalvaraMeet(
-                            member = member,
-                            callType = callType
-                        )
+                        startMeet(member, callType)
                     }
                 }
                 // The listener is assigned before autoConnect so the response is handled. A later
@@ -128,6 +108,16 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the meet without any connection check; startCall decides when that is allowed.
+     */
+    private fun startMeet(member: OnlineMeetMember, callType: CallType) {
+        meetItemClickEvent.startZalvaraMeet(
+            member = member,
+            callType = callType
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,10 +131,10 @@
         binding.profileAvatar.loadCircularImageOfProfile(item.profilePic)
         binding.nameText.text = "${item.age} ${item.height}"
         binding.detailsText.text = "${item.motherTongue}, ${item.location}"
-        binding.btnStartMeet.setOnClickListener { onVideoCallClick(this, item, it) }
-        binding.btnStartVoiceCall.setOnClickListener { onVoiceCallClick(this, item, it) }
-        binding.btnStartChat.setOnClickListener { onChatClick(this, item, it) }
-        binding.root.setOnClickListener { onProfileClick(this, item, it) }
+        binding.btnStartMeet.setOnClickListener { startCall(item, CallType.Video) }
+        binding.btnStartVoiceCall.setOnClickListener { startCall(item, CallType.Voice) }
+        binding.btnStartChat.setOnClickListener { meetItemClickEvent.gotoChat(member = item) }
+        binding.root.setOnClickListener { onProfileClick(item) }
 
         binding.ivPresence.visibility = if (item.chatOnlineStatus == MeetOnlineStatus.ONLINE) {
             View.VISIBLE
